The manual entry form's tests cover the happy paths and the refusal toasts, but they never check that a refused save leaves the book alone. A refusal could still move saldo or stock, or use up a transaction number, and no test would notice. Nothing covers selling a product's whole stock and then being refused on the next sale of that product. Nothing confirms that expense mode validates in the same order as income mode. I want tests that pin these down, so that booking and refusal cannot drift apart without a test failing.

The three tests exercise the form through its widgets and then read the shared book. Two kinds of assertion appear. After a successful save they check saldo, `produk_qty1`, "trx ke" and the stored entry fields. After a refused save they only check the toast. The one place that looks at the book after refusals is the last line of the validation test, which checks that saldo is still "100000". That says nothing about stock, nothing about "trx ke", and nothing about whether an entry was written under the number the refused save would have taken.

This matters because the header states that a save stores the entry under "<field> <date>/<trx ke>" and then raises "trx ke". If a refusal wrote part of an entry, or bumped the counter before a late check failed, every later number would shift. The existing tests would keep passing. The stock check is the last one in the order the header gives, after nominal, name and product, so it is the likeliest place for a partial write to slip through.

So the first thing I want is one statement of "nothing was stored" that every refusal can use. A small private helper next to `save` fits the file. `save` already bundles the assertions for a successful save, and the refusal side deserves the same treatment. The helper checks saldo "100000", `produk_qty1` "3", `produk_qty3` "0", "trx ke" "5", and that `nominal <date>/5` reads as the empty default. These are the seed's values, because every refusal the helper checks happens before any successful save in the same test. The key for slot 3's stock is probably `produk_qty3`, by analogy with `produk_qty1`, which the tests already read, and with `Kasir.slot(3, ..., "0")` writing it the same way. The date part comes from `text(form, R.id.date_input)`, the same way the first test builds `kode`.

I considered writing the five assertions inline at each refusal. There are seven call sites, so the helper is clearer. It also lets the final check of the validation test, which today reads saldo alone, become the full check without losing the saldo assertion. The helper still asserts "100000". The comment there says only saldo is untouched, so it has to change to say the whole book is untouched.

The call sites are these. In the validation test, one goes after the product refusal and one after the zero-stock refusal on slot 3. The last one replaces the final saldo line. In the unsaved-slot test, one goes after the product refusal and one at the end, after the income/expense price switch. In that second test, slot 4's "produk4" key is removed, but the helper reads neither slot 4 nor anything else the removal touches, so its expectations still hold.

The second gap is the path where stock runs out through a sale. The seed gives slot 1 a stock of 3. The validation test shows that two taps on imageview11 take the quantity to 3 and the nominal to 45000, but that test never saves. I want a test that saves that sale. Saldo should become 100000 + 45000 = 145000 and stock 3 - 3 = 0. The entry is stored under number 5 with kategori "Pemasukan", pelanggan "Budi", nama barang "Kopi Susu" and metode pembayaran "Cash", and "trx ke" becomes "6". "Cash" is what the expense save stored without any payment choice, so it is the form's default. I expect the same for income, and pinning it is part of the point.

The same test then opens a fresh form on slot 1. The validation test shows that a zero-stock slot (slot 3) can still be selected, and that saving it fails with "Stok produk ini habis!". So the emptied slot 1 should behave the same way. The form shows its selling price, 15000. After a customer name is entered, saving is refused on stock. The book must then still read saldo "145000", stock "0" and "trx ke" "6", with nothing under `nominal <date>/6` or `pelanggan <date>/6`. This is the case the helper cannot cover, because the book is no longer at its seed values. The explicit assertions show that a refusal after a real save does not use up the next number either.

I chose to refuse on the emptied slot rather than restock it with an expense. Whether the stock check also blocks an expense on a zero-stock slot is not something the existing tests establish, and I do not want to pin a behaviour I only guess at. The refusal path follows directly from what slot 3 already shows.

The third gap is expense-mode validation. Every refusal toast is asserted with the form in its default income mode. The first test switches to expense, but only on a path that succeeds. I add a test that clicks `butt_pengeluaran` first and then walks the same order: no nominal gives "Masukan Nominal Terlebih dahulu! ", then no name gives "Masukan nama pelanggan!", then no product gives "Pilih produk terlebih dahulu! ". It then selects the "kosong" slot 2 and expects the empty-slot toast. After the refused selection it fills the nominal and name again, as the unsaved-slot test does after its refused slot. A refused selection may or may not clear them, and re-entering them keeps the product check as the first failing one. Saving again must stop at the product. The helper runs after each refusal.

Here is an example under the present lines. In the validation test, the refused product save leaves saldo "100000", and that one value is all that gets checked, at the very end. If the stock refusal on slot 3 had stored an entry and raised "trx ke" to "6", the test would still pass. Under the new lines, that same run fails at the helper right after the "Stok produk ini habis!" assertion, because "trx ke" reads "6" instead of "5".

A second example. Selling three units of Kopi Susu and then trying to sell another is never exercised today. With the new test, a form that wrongly allowed the fourth sale would show up three ways. The toast would be "Data tersimpan" instead of the stock message, the stock would no longer read "0", and "trx ke" would read "7".

I also sharpen the income half of the first test. It checks nominal, kategori and, later, pelanggan for Budi's entry, but not nama barang or metode pembayaran, which the expense half does check. I add "Kopi Susu" and "Cash" for `kode` so that both directions store the same set of fields.

The file header describes the seed and the behaviour under test. It gains a sentence saying that a refused save stores nothing and leaves saldo, stock and "trx ke" as they were, since the new assertions now rest on that. The comment on the final line of the validation test, which says only saldo is untouched, now says the whole book is untouched. No check is dropped or loosened. The saldo assertion moves into the helper with the same expected value, and the `form` and `save` helpers stay as they are.

@@ -4,7 +4,9 @@
  * slot 3 a stock of 0, and sets saldo 100000 and "trx ke" 5. Saving checks the fields in this
  * order: nominal, customer name, product, then stock. On success it toasts "Data tersimpan",
  * starts KasirPintarActivity, and stores the entry under "<field> <date>/<trx ke>" before raising
- * "trx ke". Income and expense change saldo and stock in opposite directions.
+ * "trx ke". Income and expense change saldo and stock in opposite directions. A refused save
+ * stores nothing: saldo, stock and "trx ke" keep their values, so the next saved entry takes the
+ * number the refused one would have had.
  */
 package com.sa.goride01;
 
@@ -59,6 +61,18 @@
 		Kasir.settle(() -> shadowOf(form).peekNextStartedActivity() != null);
 		assertEquals("Data tersimpan", ShadowToast.getTextOfLatestToast());
 		assertEquals(KasirPintarActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * A refused save must leave the book as the seed left it: saldo, the stock of slots 1 and 3,
+	 * "trx ke", and no entry under number 5, the number the save would have taken.
+	 */
+	private void assertNothingStored(KasirPenjualanActivity form) {
+		assertEquals("100000", bukukas.getString("saldo", ""));
+		assertEquals("3", bukukas.getString("produk_qty1", ""));
+		assertEquals("0", bukukas.getString("produk_qty3", ""));
+		assertEquals("5", bukukas.getString("trx ke", ""));
+		assertEquals("", bukukas.getString("nominal " + text(form, R.id.date_input) + "/5", ""));
 	}
 
 	@Test
@@ -96,6 +110,8 @@
 		assertEquals("4", bukukas.getString("produk_qty1", ""));
 		assertEquals("15000", bukukas.getString("nominal " + kode, ""));
 		assertEquals("Pemasukan", bukukas.getString("kategori " + kode, ""));
+		assertEquals("Kopi Susu", bukukas.getString("nama barang " + kode, ""));
+		assertEquals("Cash", bukukas.getString("metode pembayaran " + kode, ""));
 		assertEquals("7", bukukas.getString("trx ke", ""));
 		// the same form, still open (Back from KasirPintarActivity), books the next number
 		save(form, "Ani");
@@ -106,6 +122,40 @@
 	}
 
 	@Test
+	public void sellingTheWholeStockEmptiesTheSlotAndTheNextSaleIsRefused() throws Exception {
+		// Two taps take slot 1 to its whole stock of 3, so the sale is worth 3 × 15000 = 45000.
+		KasirPenjualanActivity form = form(1);
+		form.findViewById(R.id.imageview11).performClick();
+		form.findViewById(R.id.imageview11).performClick();
+		assertEquals("3", text(form, R.id.qty_));
+		assertEquals("45000", text(form, R.id.nominal));
+		String kode = text(form, R.id.date_input) + "/5";
+		save(form, "Budi");
+		// Saldo becomes 100000 + 45000 = 145000 and the stock 3 - 3 = 0, stored as number 5.
+		assertEquals("145000", bukukas.getString("saldo", ""));
+		assertEquals("0", bukukas.getString("produk_qty1", ""));
+		assertEquals("45000", bukukas.getString("nominal " + kode, ""));
+		assertEquals("Pemasukan", bukukas.getString("kategori " + kode, ""));
+		assertEquals("Budi", bukukas.getString("pelanggan " + kode, ""));
+		assertEquals("Kopi Susu", bukukas.getString("nama barang " + kode, ""));
+		assertEquals("Cash", bukukas.getString("metode pembayaran " + kode, ""));
+		assertEquals("6", bukukas.getString("trx ke", ""));
+
+		// A new form can still choose the emptied slot, as it can slot 3, but saving it fails on
+		// the stock. Saldo, stock and "trx ke" stay, and nothing is stored under number 6.
+		form = form(1);
+		assertEquals("15000", text(form, R.id.nominal));
+		((TextView) form.findViewById(R.id.nama_pelanggan)).setText("Ani");
+		form.findViewById(R.id.button1).performClick();
+		assertEquals("Stok produk ini habis!", ShadowToast.getTextOfLatestToast());
+		assertEquals("145000", bukukas.getString("saldo", ""));
+		assertEquals("0", bukukas.getString("produk_qty1", ""));
+		assertEquals("6", bukukas.getString("trx ke", ""));
+		assertEquals("", bukukas.getString("nominal " + text(form, R.id.date_input) + "/6", ""));
+		assertEquals("", bukukas.getString("pelanggan " + text(form, R.id.date_input) + "/6", ""));
+	}
+
+	@Test
 	public void anUnsavedSlotIsRefusedAndIncomeAfterExpenseCountsTheSellingPrice() {
 		// Removing the key makes slot 4 a slot that was never saved, and it is refused just like a
 		// "kosong" one.
@@ -118,6 +168,7 @@
 		// The refused slot leaves no product chosen, so saving stops at the product check even
 		// with the other fields filled.
 		assertEquals("Pilih produk terlebih dahulu! ", ShadowToast.getTextOfLatestToast());
+		assertNothingStored(form);
 
 		form.findViewById(R.id.butt_pengeluaran).performClick();
 		((Spinner) form.findViewById(R.id.spinner2)).setSelection(1);
@@ -127,6 +178,34 @@
 		// Switching back to income restores the selling price, so two units give 2 × 15000 =
 		// 30000, not the modal.
 		assertEquals("30000", text(form, R.id.nominal));
+		assertNothingStored(form);
+	}
+
+	@Test
+	public void expenseModeChecksTheFieldsInTheSameOrderAndRefusesAnEmptySlot() {
+		KasirPenjualanActivity form = form(0);
+		form.findViewById(R.id.butt_pengeluaran).performClick();
+		// Expense mode checks in the same order as income: nominal, customer name, then product.
+		form.findViewById(R.id.button1).performClick();
+		assertEquals("Masukan Nominal Terlebih dahulu! ", ShadowToast.getTextOfLatestToast());
+		((TextView) form.findViewById(R.id.nominal)).setText("5000");
+		form.findViewById(R.id.button1).performClick();
+		assertEquals("Masukan nama pelanggan!", ShadowToast.getTextOfLatestToast());
+		((TextView) form.findViewById(R.id.nama_pelanggan)).setText("Toko Sumber");
+		form.findViewById(R.id.button1).performClick();
+		assertEquals("Pilih produk terlebih dahulu! ", ShadowToast.getTextOfLatestToast());
+		assertNothingStored(form);
+
+		// Slot 2 is "kosong" and is refused on selection in expense mode too, so saving still stops
+		// at the product check with the other fields filled.
+		((Spinner) form.findViewById(R.id.spinner2)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Tidak dapat memilih Slot produk kosong!", ShadowToast.getTextOfLatestToast());
+		((TextView) form.findViewById(R.id.nominal)).setText("5000");
+		((TextView) form.findViewById(R.id.nama_pelanggan)).setText("Toko Sumber");
+		form.findViewById(R.id.button1).performClick();
+		assertEquals("Pilih produk terlebih dahulu! ", ShadowToast.getTextOfLatestToast());
+		assertNothingStored(form);
 	}
 
 	@Test
@@ -142,6 +221,7 @@
 		((TextView) form.findViewById(R.id.nama_pelanggan)).setText("Budi");
 		form.findViewById(R.id.button1).performClick();
 		assertEquals("Pilih produk terlebih dahulu! ", ShadowToast.getTextOfLatestToast());
+		assertNothingStored(form);
 
 		((Spinner) form.findViewById(R.id.spinner2)).setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +232,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		form.findViewById(R.id.button1).performClick();
 		assertEquals("Stok produk ini habis!", ShadowToast.getTextOfLatestToast());
+		// the stock check is the last one, and failing it still stores nothing
+		assertNothingStored(form);
 
 		((Spinner) form.findViewById(R.id.spinner2)).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -167,9 +249,9 @@
 		((Spinner) form.findViewById(R.id.spinner2)).setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Choosing another slot resets the quantity to 1 and sets the nominal to that slot's
-		// price. Saldo is untouched because nothing was saved.
+		// price. The book is untouched because nothing was saved.
 		assertEquals("1", text(form, R.id.qty_));
 		assertEquals("5000", text(form, R.id.nominal));
-		assertEquals("100000", bukukas.getString("saldo", ""));
+		assertNothingStored(form);
 	}
 }
